The ledger observer picks its behaviour from a bare integer mode. Its success and error paths disagree. On success, every mode other than 0 is handled as a page of records. On error, only mode 1 resets the refresh spinner, the loading dialog, the page number and the empty view. A record request made with any other non-filter mode would leave the screen stuck after a failure.

Wanted:
- Named modes that callers can use.
- Error handling that treats modes exactly as success does.
- The empty-view and load-more rules defined once, so the two paths cannot drift apart.

Callers passing 0 and 1 must see no difference.

The observer takes one of two kinds of results. Mode 0 gets the filter options, stores them in `activity.filterModels` and calls `showFilterPopup`. Every other mode goes to the `default` branch of `onNext` and is treated as a page of records. The current callers use 0 for the filter request and 1 for the record list, so both numbers have a meaning that lives only in people's heads and in a header comment.

The real defect is the mismatch between `onNext` and `onError`. `onNext` switches on `case 0` versus `default`, while `onError` switches on `case 1` versus `default`. A record observer built with mode 1 behaves correctly. Any other non-zero mode is handled asymmetrically: on success it adds rows, toggles the empty view and sets load-more, but on failure it only calls `super.onError`. For that observer a failed page never calls `finishRefresh` or `dismissLoading`, never steps `page` back, and never touches the empty view or the refresh layout. The refresh header can stay spinning, and the next load-more asks for the page after the one that failed, skipping a page. Take a mode-2 observer whose page 3 request fails. Today `page` stays 3 and nothing on the screen is reset. The next load-more requests page 4.

The fix is to make the error path dispatch on the same condition as the success path. The filter mode gets only the base handling, and every other mode gets the record reset. I do this by making the first case in `onError` the filter mode, with only `super.onError`, and moving the existing record-reset block under `default`. The old trailing `default` that only called `super.onError` goes away. For mode 1 nothing changes, because it still reaches the same statements in the same order: `super.onError`, `finishRefresh`, `dismissLoading`, the page step-back, the empty view, then `setEnableLoadMore(i > 1)`. For mode 0 nothing changes either, because it still reaches only `super.onError`.

I also want names for the modes so the constructor argument stops being a magic number. I add two public constants, one for the filter request with value 0 and one for record pages with value 1, and use the filter constant in both switches. The values stay 0 and 1 because the existing call sites pass those literals: `new MyLedgerObserver(activity, activity, 0)` for the filter and `new MyLedgerObserver(this, this, 1)` in the activity. Those calls keep compiling and keep their behaviour, and new code can use the names instead. I do not reject unknown modes in the constructor. Today any non-zero mode is accepted and treated as records, and I keep that, now consistently on both paths.

Once both paths run the same record logic, the duplicated pieces should live in one place. The empty-view rule is written out twice: show it when `page == 1` and the adapter's `items` are empty, otherwise hide it. I move it into a private `updateEmptyView()` that reads the `activity` field. Both call sites already work on a local that is just `activity`, so behaviour is identical. On the error path it still runs after the page step-back, as it does now. A failed page 2 moves `page` to 1 and then checks the adapter. If rows from page 1 are still there, the empty view stays hidden.

The load-more block in `onNext` has three branches, and two of them are identical: an empty page, or an adapter already at or above `getTotalZj()`, both call `setLoadMoreEnabled(true)` and `setEnableLoadMore(false)`. Only the middle branch does the opposite. So the whole block reduces to one boolean. There are more pages when the returned list is not empty and `adapter.getItemCount()` is still below the total. I pass that to a private `applyLoadMore(boolean hasMore)`, which calls `setLoadMoreEnabled(!hasMore)` and then `setEnableLoadMore(hasMore)`. That is the same pair of calls in the same order as each branch today.

Checking with the numbers from the existing comment: with a total of 45, a non-empty page and 40 items in the adapter, `hasMore` is true. That gives `setLoadMoreEnabled(false)` and `setEnableLoadMore(true)`, the same as the middle branch today. At 45 items, `hasMore` is false, which turns load-more off as the third branch did. An empty page at 40 items also gives false, matching the first branch, which does not consult the total at all.

The repeated cast `((SmartRefreshLayout) myLedgerActivity.layoutBinding.refreshLayout)` goes into a small private `refreshLayout()` accessor. `applyLoadMore` uses it, and so does the single `setEnableLoadMore(i > 1)` call on the error path. The `SmartRefreshLayout` import is still needed for that cast, so the imports stay as they are.

On the error path I deliberately do not route through `applyLoadMore`. Today a failed page calls only `setEnableLoadMore(i > 1)` and leaves `setLoadMoreEnabled` alone. That flag is probably the activity's "no more data" indicator, and I do not want to guess what a failure should do to it. So the error path keeps its single call, now through the accessor. A failed page 1 still stays at page 1 with load-more off. A failed page 3 still goes back to page 2 with load-more on, because the condition uses the page number captured before the step-back.

The header comment describes mode 1 as the only one that resets on error and says other modes use only base handling. That becomes false, so I rewrite it to name the two constants and state the new rule. I also rewrite the load-more comment so it describes the single condition rather than three branches, keeping the 45/40 example because it is still accurate. The empty-view comment moves with its logic into the helper.

A test should check the following:
- A mode-1 failure on page 3 leaves `page` at 2 with load-more enabled.
- A mode-1 failure on page 1 with an empty adapter shows the empty view and disables load-more.
- A mode-0 failure touches none of the activity's paging state.
- A mode-2 failure on page 3 now steps `page` back to 2 and finishes the refresh.

For success, the three load-more cases with a total of 45 should pin the flag pairs: 40 items with a non-empty page, 45 items, and an empty page.

@@ -1,9 +1,10 @@
 /*
  * Receives the ledger screen's network results, with the mode fixed at construction picking the
- * request. Mode 0 takes the filter options, stores them on the activity and opens the filter
- * popup. Any other mode takes one page of records: it adds them to the adapter, toggles the empty
- * view and decides whether more pages can be loaded. On error, mode 1 moves page back by one and
- * restores the refresh state. Other modes use only the base error handling.
+ * request. MODE_FILTER (0) takes the filter options, stores them on the activity and opens the
+ * filter popup. Any other mode, normally MODE_RECORDS (1), takes one page of records: it adds them
+ * to the adapter, toggles the empty view and decides whether more pages can be loaded. On error,
+ * every record mode moves page back by one and restores the refresh state, exactly as onNext
+ * treats it as a record page. The filter mode uses only the base error handling.
  */
 package app.wallet.handlers;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class MyLedgerObserver extends DialogObserver {
+    /** Request for the filter options shown in the filter popup. */
+    public static final int MODE_FILTER = 0;
+    /** Request for one page of ledger records. Any mode other than MODE_FILTER is handled so. */
+    public static final int MODE_RECORDS = 1;
+
     public final MyLedgerActivity activity;
     public final int mode;
 
@@ -31,7 +37,7 @@
     @Override
     public void onNext(Object data) {
         switch (mode) {
-            case 0:
+            case MODE_FILTER:
                 List list = (List) data;
                 // The list is stored on the activity first, and then showFilterPopup is called with
                 // that activity.
@@ -48,26 +54,13 @@
                 // The second argument is true only when page is 1, which tells the adapter whether
                 // this is the first page.
                 myLedgerActivity.adapter.addItems(list2, myLedgerActivity.page == 1);
-                // The empty view appears only when the first page leaves the adapter with no
-                // items. An empty later page keeps the rows already shown.
-                if (myLedgerActivity.page == 1 && CollectionUtils.isEmpty(myLedgerActivity.adapter.items)) {
-                    myLedgerActivity.showEmpty();
-                } else {
-                    myLedgerActivity.hideEmpty();
-                }
-                // Load-more is switched off when the page came back empty or the adapter already
-                // holds the total. For example, with a total of 45 and 40 items shown it stays on,
-                // and at 45 it turns off.
-                if (CollectionUtils.isEmpty(list2)) {
-                    myLedgerActivity.setLoadMoreEnabled(true);
-                    ((SmartRefreshLayout) myLedgerActivity.layoutBinding.refreshLayout).setEnableLoadMore(false);
-                } else if (myLedgerActivity.adapter.getItemCount() < baseListModel.getTotalZj()) {
-                    myLedgerActivity.setLoadMoreEnabled(false);
-                    ((SmartRefreshLayout) myLedgerActivity.layoutBinding.refreshLayout).setEnableLoadMore(true);
-                } else {
-                    myLedgerActivity.setLoadMoreEnabled(true);
-                    ((SmartRefreshLayout) myLedgerActivity.layoutBinding.refreshLayout).setEnableLoadMore(false);
-                }
+                updateEmptyView();
+                // More pages exist only when this page brought records and the adapter still holds
+                // fewer than the total. For example, with a total of 45 and 40 items shown load-more
+                // stays on, and at 45 or after an empty page it turns off.
+                boolean hasMore = !CollectionUtils.isEmpty(list2)
+                        && myLedgerActivity.adapter.getItemCount() < baseListModel.getTotalZj();
+                applyLoadMore(hasMore);
                 break;
         }
     }
@@ -75,9 +68,13 @@
     @Override
     public void onError(Throwable throwable) {
         switch (mode) {
-            // Only the record-list mode resets the refresh and paging state. Errors in any other
-            // mode reach only the base handler.
-            case 1:
+            // The filter request has no paging state, so its errors reach only the base handler.
+            case MODE_FILTER:
+                super.onError(throwable);
+                break;
+            // Every other mode loads a record page, as in onNext, so it resets the refresh and
+            // paging state.
+            default:
                 MyLedgerActivity myLedgerActivity = activity;
                 super.onError(throwable);
                 myLedgerActivity.finishRefresh();
@@ -89,16 +86,30 @@
                 if (i > 1) {
                     myLedgerActivity.page = i - 1;
                 }
-                if (myLedgerActivity.page == 1 && CollectionUtils.isEmpty(myLedgerActivity.adapter.items)) {
-                    myLedgerActivity.showEmpty();
-                } else {
-                    myLedgerActivity.hideEmpty();
-                }
-                ((SmartRefreshLayout) myLedgerActivity.layoutBinding.refreshLayout).setEnableLoadMore(i > 1);
-                break;
-            default:
-                super.onError(throwable);
+                updateEmptyView();
+                refreshLayout().setEnableLoadMore(i > 1);
                 break;
         }
     }
+
+    // The empty view appears only when the first page leaves the adapter with no items. An empty
+    // later page keeps the rows already shown.
+    private void updateEmptyView() {
+        if (activity.page == 1 && CollectionUtils.isEmpty(activity.adapter.items)) {
+            activity.showEmpty();
+        } else {
+            activity.hideEmpty();
+        }
+    }
+
+    // Keeps the activity's flag and the refresh layout in step: the flag is the inverse of whether
+    // load-more stays switched on.
+    private void applyLoadMore(boolean hasMore) {
+        activity.setLoadMoreEnabled(!hasMore);
+        refreshLayout().setEnableLoadMore(hasMore);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) activity.layoutBinding.refreshLayout;
+    }
 }
